The settings file can only be read from one place: setting.txt beside the running jar. The program ignores its command-line arguments. When it is not started as a single jar, the computed folder is wrong and nothing loads. An IDE run from a classes directory or a run with several class path entries are examples. Keeping several setting files means swapping files by hand. The user should be able to give the settings file's path as the first argument. Without an argument, everything should work exactly as today, including the failure message.

Today main calls ReadSystem() and ignores args. ReadSystem always builds the path the same way. It takes java.class.path, makes it absolute, cuts it at the last File.separator and appends "/setting.txt". Then it opens that file with a FileReader and assigns 182 lines in order to the MyFrame fields. Any exception, from building the path or from reading, lands in the one catch block. That block prints "ファイル読み込み失敗", and main then builds and shows the frame anyway.

The weakness is in how the path is found, not in how the file is read. The comment above jar_path already says the rule holds only when the program starts from a single jar with nothing else on the class path. Take an IDE run where java.class.path is C:\proj\target\classes. The folder found is C:\proj\target, so the loader looks for C:\proj\target/setting.txt, which is one level too high. With two class path entries joined by the path separator, the "absolute path" is nonsense and the read fails. Even in the normal jar case there is no way to keep two configurations side by side and choose one at start-up without renaming files.

The smallest useful option is to take the settings file's path from the first command-line argument. An environment variable or a system property would also work, but main already receives args and throws them away. An argument is also what a user naturally types after java -jar. I do not want a search over several folders either. Guessing between the jar folder and the working directory would make it unclear which file was actually loaded. An explicit path says exactly which one.

To get there I split ReadSystem along its two jobs. The path computation moves into a private helper that returns the string it builds today, jar_dir + "/setting.txt", unchanged. The reading part becomes a public ReadSystem(String filename) that opens the given path and does the 182 assignments. The assignments themselves stay exactly as they are. The no-argument ReadSystem() keeps its name and public signature. It asks the helper for the path and hands it to the new overload. So the existing entry point behaves as before, and the new one shares every line of the reading code.

One detail needs care. In the present code, the path computation sits inside the same try as the reading. If java.class.path were missing, new File(null) would throw, the catch would print the failure message, and no field would be touched. I keep that. ReadSystem() wraps the helper call in its own try and prints the same "ファイル読み込み失敗" on any exception. It returns before calling the reader. The message text is unchanged, because the program's test looks for that string in what ReadSystem prints.

In main the call becomes a branch. If args.length is greater than zero, ReadSystem(args[0]) runs; otherwise ReadSystem() runs as now. It still comes before new MyFrame(), which is the ordering the existing comment insists on. Extra arguments after the first are ignored. I document that in main's javadoc rather than rejecting them, because no other argument has a meaning yet.

If the named file cannot be opened, I deliberately do not fall back to the jar folder. A user who names a file and silently gets a different one is worse off than one who sees the failure message. So a bad argument behaves exactly like a missing setting.txt today. The message is printed, no field is set, and the window still opens. The catch block gets a short comment saying the message is the same for both routes.

A relative argument is resolved against the working directory, because FileReader treats a relative string that way. That differs from the default, which is always the jar's folder, and I state it in the javadoc of main. For example, java -jar GallaVan.jar conf/site-a.txt started from C:\work reads C:\work\conf\site-a.txt. It does not read anything under the jar's folder. On Windows a backslash path such as C:\conf\site-a.txt works as given, since nothing is joined to it.

Edge cases follow from the reading code, not from anything new. An empty string argument makes FileReader throw FileNotFoundException, so the failure message appears. A direct call ReadSystem(null) from code makes FileReader throw a NullPointerException, which the catch (Exception) also takes, giving the same message. A named file shorter than 182 lines leaves the remaining fields null, as the default file does today. A longer one is read only up to line 182.

Concrete values help here. Suppose the jar is C:\app\GallaVan.jar and the program starts with no arguments. Before and after, the helper yields C:\app/setting.txt and the same 182 fields are filled from it. Now suppose it starts with the argument D:\cfg\night.txt. Today that argument is dropped and C:\app/setting.txt is still read. With the change, tcom comes from the first line of D:\cfg\night.txt, tkaisuu from its second, and so on through tPriority36.

The comments need mending where they become false. The header says ReadSystem always builds the path beside the jar, so it gains the sentence about the first argument. The old javadoc "Reads setting.txt in one forward pass" now describes the overload that takes a path, so it moves there and speaks of "the settings file at the given path". ReadSystem() gets a short javadoc of its own. The line saying the file "has to sit beside the jar, whatever the working directory is" now holds only for the default path, so I qualify it. The Japanese note "ファイル名指定なし" stays on the no-argument method, where it is still accurate. The new overload gets its own note.

The bufferedReader field and its javadoc stay as they are. Both overloads go through the same reading code, so "after ReadSystem returns" remains true. I leave the charset behaviour alone too. FileReader still decodes with the platform default, whichever file is named. Changing that would change how existing setting files are read.

Callers keep compiling. MyFrame constructs a GallaVan_2 instance, and the class still has its implicit public constructor. The test calls GallaVan_2.ReadSystem() directly, which resolves as before. It also passes GallaVan_2::ReadSystem to a printing helper. That helper probably takes a no-argument functional interface such as Runnable, so the reference still selects the zero-argument overload. If it were overloaded for a one-argument consumer as well, the reference would become ambiguous, so that helper's signature still has to be checked.

A test should pin down a few things. ReadSystem(String) with a temporary file of 182 numbered lines should set tcom to line 1, tkokiID1 to line 3 and tPriority36 to line 182. A path that does not exist should print "ファイル読み込み失敗" and leave a previously set field unchanged. A file of 180 lines should leave tOrder36 and tPriority36 null. ReadSystem() should still print the failure message when no setting.txt lies beside the test's class path location. Calling main with an argument is harder to test because it opens a window. So the branch in main is best kept trivial, and the tests should target the overload.

@@ -1,10 +1,12 @@
 /*
- * Loads a line-based settings file into fields of MyFrame and then opens the frame. ReadSystem
- * builds the path of setting.txt in the folder that holds the running jar, reads it line by line
- * and stores each line, unparsed, in a fixed field: two leading lines, then 36 groups of five
- * lines each, so the layout spans 182 lines. main runs the loader before constructing MyFrame, so
- * those fields already hold the file's values when the frame is built. A failed load only prints a
- * message, and main still goes on to create and show the window with whatever fields were set.
+ * Loads a line-based settings file into fields of MyFrame and then opens the frame. By default
+ * ReadSystem builds the path of setting.txt in the folder that holds the running jar; when the
+ * program is started with an argument, the first argument names the settings file instead. The
+ * file is read line by line and each line is stored, unparsed, in a fixed field: two leading
+ * lines, then 36 groups of five lines each, so the layout spans 182 lines. main runs the loader
+ * before constructing MyFrame, so those fields already hold the file's values when the frame is
+ * built. A failed load only prints a message, and main still goes on to create and show the
+ * window with whatever fields were set.
  */
 package GallaVan;
 
@@ -26,13 +28,21 @@
 
     /**
      * ReadSystem catches its own exceptions, so the frame is created and shown here even when no
-     * settings could be loaded.
+     * settings could be loaded. The first argument, if any, is taken as the path of the settings
+     * file; further arguments are ignored. A relative path is resolved against the working
+     * directory, not against the jar's folder, and a file that cannot be read is not replaced by
+     * the one beside the jar. Without arguments the file beside the jar is read as before.
      */
     public static void main(String[] args) {
         
         // Must come before new MyFrame(), so that the frame is built only after the settings
         // fields have been filled from the file.
-        ReadSystem();//system設定ファイル読み込みメソッド呼び出し
+        if (args.length > 0) {
+            // 引数で指定された設定ファイルを読み込む
+            ReadSystem(args[0]);
+        } else {
+            ReadSystem();//system設定ファイル読み込みメソッド呼び出し
+        }
 
         // MyFrameクラスのオブジェクトf生成
         MyFrame f = new MyFrame();
@@ -43,34 +53,59 @@
     }
 
     /**
-     * Reads setting.txt in one forward pass, with no keys or seeking: each readLine call takes the
-     * next line and assigns it to the next field, so a value's meaning depends only on its
-     * position in the file. Lines after the 182nd are never read. If the file has fewer lines,
-     * readLine returns null once the end is reached and every remaining field receives null
-     * without any exception.
+     * Reads setting.txt from the folder that holds the running jar. This is what main uses when it
+     * is started without arguments. If the jar's folder cannot be worked out, the same failure
+     * message as for an unreadable file is printed and no field is touched.
      */
     public static void ReadSystem() {
         // system設定ファイル読み込み
         // ファイル名指定なし
         // 同じフォルダにファイルを入れておく事
+        String filename;
         try {
-            // The class path, made absolute, is used as the jar's own path. This holds only when
-            // the program is started from a single jar with nothing else on the class path, for
-            // example with java -jar, also with a bare jar name from the jar's own folder.
-            String jar_path = new File(System.getProperty("java.class.path")).getAbsolutePath();
-            // The platform's own separator is searched for. For C:\app\GallaVan.jar the index
-            // points at the last backslash, just before GallaVan.jar, and the result is C:\app.
-            int index = jar_path.lastIndexOf(File.separator);
-            // An absolute path always holds at least one separator, so index is never negative;
-            // for /GallaVan.jar on a Unix-like system index is 0 and jar_dir becomes the empty
-            // string.
-            String jar_dir = jar_path.substring(0, index);//ここまでで.jarの親ディレクトリの絶対パスを取得
-
-            // A forward slash is joined even on Windows, where Java's file APIs accept it too:
-            // C:\app gives C:\app/setting.txt, and an empty jar_dir gives /setting.txt. The
-            // settings file therefore has to sit beside the jar, whatever the working directory
-            // is.
-            String filename = jar_dir + "/setting.txt";//取得した親ディレクトリに設定ファイル名setting.txtを足す
+            filename = settingPathBesideJar();
+        } catch (Exception exception) {
+            System.out.println("ファイル読み込み失敗");
+            return;
+        }
+        ReadSystem(filename);
+    }
+
+    /**
+     * Builds the path of setting.txt in the folder that holds the running jar.
+     */
+    private static String settingPathBesideJar() {
+        // The class path, made absolute, is used as the jar's own path. This holds only when
+        // the program is started from a single jar with nothing else on the class path, for
+        // example with java -jar, also with a bare jar name from the jar's own folder.
+        String jar_path = new File(System.getProperty("java.class.path")).getAbsolutePath();
+        // The platform's own separator is searched for. For C:\app\GallaVan.jar the index
+        // points at the last backslash, just before GallaVan.jar, and the result is C:\app.
+        int index = jar_path.lastIndexOf(File.separator);
+        // An absolute path always holds at least one separator, so index is never negative;
+        // for /GallaVan.jar on a Unix-like system index is 0 and jar_dir becomes the empty
+        // string.
+        String jar_dir = jar_path.substring(0, index);//ここまでで.jarの親ディレクトリの絶対パスを取得
+
+        // A forward slash is joined even on Windows, where Java's file APIs accept it too:
+        // C:\app gives C:\app/setting.txt, and an empty jar_dir gives /setting.txt. When no
+        // path is given on the command line, the settings file therefore has to sit beside the
+        // jar, whatever the working directory is.
+        return jar_dir + "/setting.txt";//取得した親ディレクトリに設定ファイル名setting.txtを足す
+    }
+
+    /**
+     * Reads the settings file at the given path in one forward pass, with no keys or seeking:
+     * each readLine call takes the next line and assigns it to the next field, so a value's
+     * meaning depends only on its position in the file. Lines after the 182nd are never read. If
+     * the file has fewer lines, readLine returns null once the end is reached and every remaining
+     * field receives null without any exception. A relative path is resolved against the working
+     * directory.
+     */
+    public static void ReadSystem(String filename) {
+        // system設定ファイル読み込み
+        // ファイル名指定あり（相対パスは作業ディレクトリ基準）
+        try {
             // FileReader decodes with the platform default charset, so non-ASCII text in the file
             // is read correctly only if it was saved in that encoding. A missing or unreadable
             // file throws here, before any field is touched, and control goes straight to the
@@ -453,7 +488,8 @@
             bufferedReader.close();
 
         } catch (Exception exception) {
-            // Printed to standard output; the exception itself is not printed.
+            // Printed to standard output; the exception itself is not printed. The text is the
+            // same whether the path came from the command line or was built beside the jar.
             System.out.println("ファイル読み込み失敗");
         }
     }
